Members created without a pinyin index, such as ones built from only a name or a user id, return null for their index. Sorting a member list then fails when the comparator calls equals on it. Every member should report a usable index letter.

Today getPinyin_index hands back the raw field, which the default constructor leaves null. Several places in the program build members by hand and set only the name, the avatar or the user id. The pinyin comparator calls getPinyin_index().equals(...) directly on such members, so a list holding one of them throws a NullPointerException while being sorted. The trouble is that the getter returns null even though callers treat the index as always present.

I could guard the comparator, but it lives elsewhere, and every other reader of the index would need the same care. The index is derived data: it is meant to be the leading letter of the member's pinyin. So the bean should answer for it. If an index was given and is non-empty, the getter returns it unchanged. If not, it takes the first character of pinyin, upper-cased, as long as that is a letter from A to Z. Anything else falls back to "#", the usual bucket for entries that have no letter. I keep the field and setPinyin_index as they are, so the stored value is untouched and only the getter's answer changes. I also leave name out of this: turning Chinese characters into pinyin is not something this class can do. The field comment currently says they are not derived from name, so I am adding to it to describe the fallback.

Some examples. A member with only a name set has pinyin and pinyin_index both null; today the getter returns null, and afterwards it returns "#". A member with pinyin "li" and no index gets null today and "L" afterwards. A member whose index was explicitly set to "L", as the schedule test does, gets "L" both ways. One visible difference is that an explicitly empty index now reads as the fallback instead of "". A pinyin starting with a digit or a symbol gives "#".

A test should cover each of these cases. It should also check that sorting a mix of indexed and unindexed members no longer throws, and that members without an index end up sharing the "#" bucket.

@@ -128,6 +128,9 @@
     private String phone;
     /**
      * pinyin and pinyin_index are stored as given; this class does not derive them from name.
+     * When no non-empty pinyin_index was set, getPinyin_index answers with the upper-cased first
+     * letter of pinyin, or "#" if pinyin is missing or does not start with a letter A to Z. The
+     * stored field itself is left as set.
      */
     private String pinyin;
     private String pinyin_index;
@@ -181,7 +184,16 @@
     }
 
     public String getPinyin_index() {
-        return pinyin_index;
+        if (pinyin_index != null && !pinyin_index.isEmpty()) {
+            return pinyin_index;
+        }
+        if (pinyin != null && !pinyin.isEmpty()) {
+            char first = Character.toUpperCase(pinyin.charAt(0));
+            if (first >= 'A' && first <= 'Z') {
+                return String.valueOf(first);
+            }
+        }
+        return "#";
     }
 
     public void setPinyin_index(String pinyin_index) {
